The message-tab tests repeat the same setup and tapping steps almost word for word. Two tests log in and open the message tab with the same line. Two tests find the project tab strip and wait for its twelve tabs in the same way. Three places click a view and then idle the main looper by hand. When the tab count or the way the tab is reached changes, every copy has to be found and fixed alike. I want each of these steps written once, so the tests read as the scenario they check. No assertion may be dropped or weakened.

Today the first two tests each start with `login()` and then reach the fragment through `tab(open(MainActivity.class), 2, PersonMessageFragment.class)`. The first keeps the fragment in `f` only to call `getView()`. The second chains `getView()` onto the same expression. The second and third tests both look up `R.id.llo_orders` and then call `waitFor(() -> tabs.getChildCount() == 12)` before they touch any tab. And three times a test calls `performClick()` on a view and follows it with `shadowOf(Looper.getMainLooper()).idle()`: the customer service row's `llo_root`, and project tab 8 in each of the two later tests. The copies drift easily. The expected count of 12 lives in two lambdas, and the click-then-idle pair is easy to half-copy.

I want three small private helpers on the test class. `messageTab()` logs in and returns the `PersonMessageFragment` at index 2 of a freshly opened `MainActivity`. `projectTabs(View root)` finds `llo_orders` under the given root, waits until it holds twelve children, and returns it. `tapAndIdle(View view)` clicks the view and then idles the main looper. They are instance methods rather than static ones. `waitFor`, `login`, `tab` and `open` come from `MyAreaTest`, and I should not assume any of them is static.

The third test cannot use `messageTab()`. It must read the baseline size of `unReadObservers` after `login()` but before the activity starts. It also needs a kept `ActivityController` so it can drive pause, stop and destroy at the end. So it keeps its own `login()` and `Robolectric.buildActivity(...).setup()` and only uses the other two helpers. Folding the controller case into the helper with a flag would blur what that test is about, so I leave it explicit.

I keep the clicks that are not followed by an idle exactly as they are. That covers the tap on `tv_tousu` before the dialog is fetched, the tap on the dialog's `sure` before `waitForToast`, and the tap back on tab 0 before the `View.GONE` check. Routing those through `tapAndIdle` would add a looper idle the tests do not run today. That could change what they observe, for example letting posted work hide the visibility switch. So only the three click-plus-idle pairs change.

No check is lost. The second test still asserts that tab 8 reads "项目8" before it taps that tab. It still asserts `fl_order` is visible, the two contact rows, "刘晓峰", and the return to `GONE`. The first test keeps every assertion about the conversation list, the dialog context and the stored complaint. The third test keeps the fragment count of 1 after detach and attach, and both observer-count checks.

Take the second test as an example. Today it logs in, opens the activity, takes the fragment's view, finds `llo_orders` and waits for 12 children. It asserts the label of child 8, clicks child 8 and idles. Under the new lines `messageTab().getView()` yields the same view after the same login and open. `projectTabs(v)` returns the same `llo_orders` group only once its child count equals 12, then the same label assertion runs. `tapAndIdle(tabs.getChildAt(8))` performs the same click and the same idle. In the third test, `projectTabs(person.getView())` waits for the same 12 children of the same strip. The tap on index 8 is followed by the same idle, so the child fragment manager still finds the order fragment in `fl_order` afterwards.

One edge matters in `projectTabs`. The lambda captures the local `tabs`, which is assigned once and so effectively final, as in the current tests. The first test's variable `f` goes away. That is safe, because the third test's `Field f` is declared in its own method. The comment in the second test says twelve tabs are expected before the tap at index 8. It stays true, but the wait now happens inside `projectTabs`, so I reword it to say that. The helpers carry short comments saying what they wait for, so a later change to the tab count is made in one place.

Nothing else in the program calls into this test class, so the private helpers affect no other file. The imports `Looper`, `ViewGroup` and `shadowOf` are still used, by the helpers and by the remaining casts, so no import changes. The remaining imports are still used by the tests as well.

@@ -43,9 +43,7 @@
 
     @Test
     public void contactsChatAndComplain() {
-        login();
-        PersonMessageFragment f = tab(open(MainActivity.class), 2, PersonMessageFragment.class);
-        View v = f.getView();
+        View v = messageTab().getView();
         // count gives -1 while the list has no adapter, so the wait covers a missing adapter and a
         // partial load; the customer service contact is expected at position 4 of the 5 rows.
         waitFor(() -> count(v, R.id.recyclerView) == 5);
@@ -53,8 +51,7 @@
         // listeners without the row being laid out on screen.
         View service = row(v, R.id.recyclerView, 4);
         assertEquals("客服小美", text(service, R.id.tv_name));
-        service.findViewById(R.id.llo_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(service.findViewById(R.id.llo_root));
         assertEquals("kefu", RongIM.getInstance().conversations.getValue().get(0).getTargetId());
         // The first child of the conversation container holds one row per conversation, and its
         // first row names the contact just opened.
@@ -74,14 +71,11 @@
 
     @Test
     public void aProjectTabShowsThatOrdersContacts() {
-        login();
-        View v = tab(open(MainActivity.class), 2, PersonMessageFragment.class).getView();
-        ViewGroup tabs = v.findViewById(R.id.llo_orders);
-        // Twelve project tabs are expected before the test taps the one at index 8.
-        waitFor(() -> tabs.getChildCount() == 12);
+        View v = messageTab().getView();
+        // projectTabs waits for all twelve project tabs before the test taps the one at index 8.
+        ViewGroup tabs = projectTabs(v);
         assertEquals("项目8", ((TextView) tabs.getChildAt(8)).getText().toString());
-        tabs.getChildAt(8).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(tabs.getChildAt(8));
         View order = v.findViewById(R.id.fl_order);
         assertEquals(View.VISIBLE, order.getVisibility());
         // The order page's view is the first child of fl_order and has its own contact list, here
@@ -105,10 +99,8 @@
         // Unlike open(), a kept controller lets the test drive pause, stop and destroy at the end.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PersonMessageFragment person = tab(main.get(), 2, PersonMessageFragment.class);
-        ViewGroup tabs = person.getView().findViewById(R.id.llo_orders);
-        waitFor(() -> tabs.getChildCount() == 12);
-        tabs.getChildAt(8).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tabs = projectTabs(person.getView());
+        tapAndIdle(tabs.getChildAt(8));
         // the order's page gets a new view: its chat list is there once
         FragmentManager fm = person.getChildFragmentManager();
         Fragment apply = fm.findFragmentById(R.id.fl_order);
@@ -126,4 +118,23 @@
         main.pause().stop().destroy();
         assertEquals(before, observers.size());
     }
+
+    /** Logs in and returns the message tab, index 2 of a newly opened MainActivity. */
+    private PersonMessageFragment messageTab() {
+        login();
+        return tab(open(MainActivity.class), 2, PersonMessageFragment.class);
+    }
+
+    /** Returns the project tab strip under root once all twelve project tabs are in it. */
+    private ViewGroup projectTabs(View root) {
+        ViewGroup tabs = root.findViewById(R.id.llo_orders);
+        waitFor(() -> tabs.getChildCount() == 12);
+        return tabs;
+    }
+
+    /** Clicks the view and idles the main looper so the work the click posts has run. */
+    private void tapAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
